When the snap helper chooses not to snap, or picks the next card instead of the first visible one, nothing records why. That makes odd resting positions in card lists hard to track down. Each decision should be traceable in debug logs without changing how snapping behaves.

findLinearSnapView makes one of several choices, and all of them are silent. It returns null when there is no first visible position. It also returns null when findLastCompletelyVisibleItemPosition reports the last item fully on screen. It keeps the first visible child when its decorated end is at least half its decorated measurement and positive. Otherwise it returns whatever findViewByPosition gives for the next position, which may itself be null if that position is not laid out. From outside, a list that does not settle, or settles one card further than expected, looks the same in every one of these cases. Telling them apart means attaching a debugger to a fling.

The clearest place to report is inside findLinearSnapView itself, because only there are the position, the end value and the measurement all at hand. I want one debug line per outcome. The null outcome reports firstVisibleItemPosition and shouldReverseLayout. Keeping the first card reports the position, getDecoratedEnd and getDecoratedMeasurement. Moving to the next card reports the new position and whether a view came back. To log that last point, the next-position lookup goes into a local before it is returned. The method still returns the same object. Every call sits behind Log.isLoggable(TAG, Log.DEBUG), so normal scrolling builds no strings. TAG is a new private constant and does not change the public surface. The redundant inner null return stays as it is, because its condition matches the outer one.

Take a 300px card whose end sits at 160. It is still returned, and the log reads "Snap to first visible position 0: end=160, size=300". With its end at 120, the next card is returned as before, and the log reads "Snap to next position 1, laidOut=true", or laidOut=false if that view is absent. With the last card fully visible, null is returned and the log shows lastItemFullyVisible=true. The CardScaleHelper caller creates and attaches the helper as before and sees no difference.

A test should pin down that the returned view is identical with logging on and off for each of the three outcomes. The only new import is android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.telnetor.android.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
         super.attachToRecyclerView(recyclerView);
     }
 
+    private static final String TAG = "CardLinearSnapHelper";
+
     /**
      * 找到需要对齐的View，最后一项已完全可见时不对齐
      */
@@ -44,6 +47,10 @@
             // at its end instead of pulling it back to align an earlier item.
             boolean shouldReverseLayout = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION || shouldReverseLayout) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No snap: firstVisible=" + firstVisibleItemPosition
+                            + ", lastItemFullyVisible=" + shouldReverseLayout);
+                }
                 return null;
             } else {
                 View child = layoutManager.findViewByPosition(firstVisibleItemPosition);
@@ -51,13 +58,23 @@
                 // 300px item, an end edge at 160 keeps it; at 120 the next item is chosen instead.
                 if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
                         && helper.getDecoratedEnd(child) > 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Snap to first visible position " + firstVisibleItemPosition
+                                + ": end=" + helper.getDecoratedEnd(child)
+                                + ", size=" + helper.getDecoratedMeasurement(child));
+                    }
                     return child;
                 } else {
                     if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         return null;
                     } else {
                         // May return null if the next position is not laid out.
-                        return layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
+                        View next = layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Snap to next position " + (firstVisibleItemPosition + 1)
+                                    + ", laidOut=" + (next != null));
+                        }
+                        return next;
                     }
                 }
             }
